The work order card has a download action for the work order's PDF attachment, but it is hidden. The flow behind it would not work if shown: it waits for the download-finished notice in a way that never arrives. The progress dialog can then never close and cannot be cancelled. Failed downloads are not reported, and repeated taps start duplicate downloads. The download action should be shown and should work end to end. It should open the PDF when the download succeeds, explain a failure or cancellation, and let the user back out of a running download.

The footer row of the card carries an action bar, and in `setupChildView` the download icon is set to `View.GONE` right before it gets a click listener. So the listener is written but cannot be reached. Reading that listener explains why someone would hide it. For the finished-download notice it registers a `DownloadComplete` receiver through `LocalBroadcastManager` on `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That action is broadcast by the system download service to the whole device. A local broadcast manager only relays intents sent through that same manager inside the process, so this receiver is never called.

That single flaw causes a chain of problems. The progress dialog is made with the three-argument `ProgressDialog.show`, which gives a dialog that cannot be cancelled. With no completion callback it stays on screen until the activity goes away. The receiver's own cleanup, which dismisses the dialog and unregisters itself, never runs either. Take work order 1234 with no local PDF: a tap shows "Downloading attachment 1234..." for good, even though the file may land in Downloads/WcaMobileV2 a second later.

The receiver has more weaknesses that would show as soon as it does fire. It never looks at `EXTRA_DOWNLOAD_ID`, so any other app's finished download would count as this card's. The stored `downloadId` is assigned but never read. It never asks the download manager for the outcome, so a failed request (say the server has no PDF for that id) only turns into the vague "No file to download". And every tap that finds no local PDF makes a new `DownloadComplete` and overwrites `mDownload`. A second tap during a download registers a second receiver, and the first one is lost.

The fix I want is to register the receiver with the real context, on the application context so it does not hold the card's activity. It should react only to the broadcast whose `EXTRA_DOWNLOAD_ID` matches `downloadId`, and it should query the download manager for `COLUMN_STATUS` and `COLUMN_REASON` before deciding what to show. I considered keeping `LocalBroadcastManager` and sending a local intent from elsewhere, but nothing in the app can relay a system broadcast except a real receiver. Polling the download manager on a timer would also work, but it adds a handler loop where a single broadcast already carries the answer. Using the plain context also lets me drop the `LocalBroadcastManager` import, since nothing else here uses it.

The folder and file name are spelled out three times: in the tap handler, in `file_download` and in `DownloadComplete`. A comment warns that they must agree. I am moving the folder into one `ATTACHMENT_FOLDER` constant and adding a small `attachmentFile()` helper that builds `"<id>.pdf"` under it. The existence check and the post-download check then go through the same code, and `file_download` uses the same constant for `mkdirs` and for `setDestinationInExternalPublicDir`. That stale comment is replaced, because the agreement is now structural. The call to `file_download` still passes the same URL and file name as before. The caller passes id plus ".pdf", which is exactly what `attachmentFile()` builds.

Opening the PDF also exists twice. The tap handler uses `pdfIntent`, while the receiver rebuilds the same intent inline. I am adding `openAttachment(File)`, which both paths call. It keeps the existing "No Application available to view pdf" toast for `ActivityNotFoundException`, and it catches and logs other exceptions the way the receiver already did. One small difference for the tap path: an `IllegalArgumentException` from `FileProvider.getUriForFile`, which the `pdfIntent` comment mentions, is now logged instead of crashing the tap. I think that is right, since the receiver path already behaved that way.

The bookkeeping at the end of a download needs one owner. A new `finishDownload()` dismisses the dialog (still inside a try/catch, as the original receiver did), unregisters `mDownload` from the application context, and sets `mDownload` back to null and `downloadId` back to -1. The tap handler then uses `mDownload != null` as "a download is running" and answers a second tap with a short toast instead of a second request. The unregister is wrapped for `IllegalArgumentException` so a double cleanup cannot crash.

For cancelling, the dialog is now created with the six-argument `ProgressDialog.show`, indeterminate and cancelable, with an `OnCancelListener`. Backing out calls `cancelAttachmentDownload()`. That method copies the id, runs `finishDownload()`, then calls `downloadManager.remove(id)`, which stops the request and deletes any partial file. The receiver is already unregistered by then, so the completion broadcast that `remove` may cause is not handled as a failure. A plain `dismiss()` from `finishDownload` does not fire `onCancel`, so the normal path does not loop back into cancelling.

In the receiver, the order matters. It first leaves unless the action is `ACTION_DOWNLOAD_COMPLETE` and the id matches. Unrelated downloads return early and the receiver stays registered for ours. Next it reads status and reason from the cursor, closing the cursor in a `finally`. Then it calls `finishDownload()`, and only after that branches on the outcome, so the dialog closes whatever happens. If the status is `STATUS_SUCCESSFUL` and the file exists, the PDF opens. A successful status with no file on disk keeps the old "No file to download" toast. `STATUS_FAILED` removes the request, so a half-written "<id>.pdf" cannot satisfy the next tap's existence check and be opened as if complete, then shows the reason code. An empty cursor means the request was removed, for example from the notification, and is reported as cancelled.

`file_download` can also fail before anything is queued. `enqueue` throws when the public directory cannot be used, and today the dialog and receiver would both be left in place. I am wrapping `enqueue` in a try/catch that logs, calls `finishDownload()` and shows a toast naming the file. Its signature stays the same, so the call in the listener does not change.

Two examples. Work order 1234 with no local copy and a server that has the file: today the dialog never closes. With the change, the system broadcast carries the id that `enqueue` returned, the status is successful, the dialog closes and the viewer opens the content URI from `pdfIntent`. A second tap finds the file and opens it without downloading again. Work order 5678 where the server answers 404: the download manager marks it failed and puts the HTTP code in `COLUMN_REASON`. The dialog closes, the entry is removed, and the user sees "Download of attachment 5678 failed (reason 404)". A later tap tries again instead of opening a broken file.

Making the icon visible is the one change a user will notice at once. The map icon, and the list, detail and notes icons that stay hidden, are untouched. `ACTION_DOWNLOAD_COMPLETE` is a protected system broadcast, so registering for it without an export flag is probably fine on newer platform versions. That still needs a check on the newest target the app builds against.

A test should check that a broadcast with a different `EXTRA_DOWNLOAD_ID` leaves the dialog up and the receiver registered. It should check that a matching successful broadcast starts a view intent with type "application/pdf", that a failed status removes the request and shows the reason, and that cancelling the dialog removes the request and lets the next tap start a fresh download. A tap during a running download should make no second `enqueue` call.

@@ -6,8 +6,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,7 +22,6 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.solrodex.wcamobile.InventoryMapV2;
 import com.solrodex.wcamobile.R;
@@ -53,10 +54,13 @@
     OtisWorkOrder mOtisWorkOrder;
     Activity mActivity;
     Context mContext;
-    long downloadId;
+    long downloadId = -1;
     DownloadManager downloadManager;
     DownloadComplete mDownload;
     ProgressDialog progressDialog;
+
+    // Public Downloads subfolder that holds every work order attachment as "<id>.pdf".
+    private static final String ATTACHMENT_FOLDER = Environment.DIRECTORY_DOWNLOADS + "/WcaMobileV2";
 
     private ImageView menuOverflow;
 
@@ -323,38 +327,43 @@
         if (detailsObject.footer){
             mActionBar.setVisibility(View.VISIBLE);
 
-            ivActionDownload.setVisibility(View.GONE);
+            ivActionDownload.setVisibility(View.VISIBLE);
 
             ivActionDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // This folder and the "<id>.pdf" name must match the ones used in
-                    // file_download and DownloadComplete. If they differ, the existence checks
-                    // will miss the downloaded file.
-                    File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/WcaMobileV2");
-                    String fileName = mOtisWorkOrder.getOtisWorkOrderID() + ".pdf";
-                    File fileToShare = new File(file, fileName);
+                    // A tap while this card's download is still running is ignored, so a second
+                    // request and receiver are never started for the same attachment.
+                    if (mDownload != null) {
+                        Toast.makeText(getContext(), "Attachment " + mOtisWorkOrder.getOtisWorkOrderID() + " is still downloading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // attachmentFile is also where file_download saves and DownloadComplete looks,
+                    // so the existence checks always match the downloaded file.
+                    File fileToShare = attachmentFile();
 
                     // An already downloaded PDF opens straight away and is not fetched again.
                     if(fileToShare.exists()) {
 
-                        try {
-
-                            getContext().startActivity(pdfIntent(fileToShare));
-
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getContext(), "No Application available to view pdf", Toast.LENGTH_LONG).show();
-                        }
+                        openAttachment(fileToShare);
 
                     } else {
 
-                        // Each download tap creates a new receiver. It is registered before the
-                        // request is enqueued, so a quick completion is not missed.
+                        // The completion broadcast comes from the system download service, so the
+                        // receiver is registered on the application context. It is registered
+                        // before the request is enqueued, so a quick completion is not missed.
                         mDownload = new DownloadComplete();
-                        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mDownload, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-                        progressDialog = ProgressDialog.show(getContext(), "", "Downloading attachment " + mOtisWorkOrder.getOtisWorkOrderID() + "...");
+                        getContext().getApplicationContext().registerReceiver(mDownload, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+                        // Backing out of the dialog cancels the download and drops the receiver.
+                        progressDialog = ProgressDialog.show(getContext(), "", "Downloading attachment " + mOtisWorkOrder.getOtisWorkOrderID() + "...", true, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelAttachmentDownload();
+                            }
+                        });
 
                         file_download(getContext(), "https://files.example/PDF/WorkOrders/" + mOtisWorkOrder.getOtisWorkOrderID() + ".pdf", mOtisWorkOrder.getOtisWorkOrderID() + ".pdf", "WcaMobileV2", "Downloading Work Order Attachment", "Wca Mobile V2");
 
@@ -404,9 +413,80 @@
         return target;
     }
 
+    /**
+     * The local copy of this work order's attachment, "<id>.pdf" under the app's public Downloads
+     * subfolder. The tap handler, file_download and DownloadComplete all rely on this location.
+     */
+    private File attachmentFile() {
+        File folder = Environment.getExternalStoragePublicDirectory(ATTACHMENT_FOLDER);
+        return new File(folder, mOtisWorkOrder.getOtisWorkOrderID() + ".pdf");
+    }
+
+    /**
+     * Hands a local PDF to a viewer. A missing viewer is reported with a toast. Any other failure,
+     * such as a file outside the provider's paths, is logged instead of crashing the tap.
+     */
+    private void openAttachment(File fileToShare) {
+
+        try {
+
+            getContext().startActivity(pdfIntent(fileToShare));
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No Application available to view pdf", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends this card's download bookkeeping: closes the progress dialog, unregisters the receiver
+     * and forgets the request id, so the next tap can start a fresh download.
+     */
+    private void finishDownload() {
+
+        // The dialog is closed first, so it never stays up whatever the outcome.
+        try { // dismiss progress bar
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+
+        if (mDownload != null) {
+            try {
+                getContext().getApplicationContext().unregisterReceiver(mDownload);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mDownload = null;
+        }
+
+        downloadId = -1;
+    }
+
+    /**
+     * Called when the progress dialog is backed out of. The request is removed from the download
+     * manager, which stops it and deletes any partly written file.
+     */
+    private void cancelAttachmentDownload() {
+
+        long id = downloadId;
+
+        // The receiver is dropped before removing, so the broadcast caused by the removal is not
+        // handled as a failed download.
+        finishDownload();
+
+        if (downloadManager != null && id != -1) {
+            downloadManager.remove(id);
+        }
+    }
+
     private void file_download(Context context, String Download_Url, String file_name, String DestinationDirectory, String description, String title) {
 
-        File direct = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/WcaMobileV2");
+        File direct = Environment.getExternalStoragePublicDirectory(ATTACHMENT_FOLDER);
 
         // The public Downloads subfolder is created before enqueueing, so the download has a
         // target folder.
@@ -426,65 +506,88 @@
                 .setAllowedOverRoaming(false)
                 .setTitle(title)
                 .setDescription(description)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS + "/WcaMobileV2", file_name);
-
-        // The id is kept so a completed download can be matched to this request.
-        downloadId = downloadManager.enqueue(request);
-
-    }
-
-    /**
-     * Handles the end of a download started from this card. It closes the progress dialog, opens
-     * the PDF if it landed, and then unregisters itself.
+                .setDestinationInExternalPublicDir(ATTACHMENT_FOLDER, file_name);
+
+        // The id is kept so a completed download can be matched to this request. If the request
+        // cannot be queued, the dialog and receiver are released straight away.
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishDownload();
+            Toast.makeText(context, "Unable to start download of " + file_name, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Handles the end of the download started from this card. It ignores other downloads, reads
+     * the outcome from the download manager, closes the progress dialog, unregisters itself and
+     * then opens the PDF or explains why it cannot.
      */
     private class DownloadComplete extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The dialog is closed first, so it never stays up whatever the outcome below.
-            try { // dismiss progress bar
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+
+            // Every finished download on the device is broadcast, so anything that is not this
+            // card's request is ignored and the receiver stays registered.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != downloadId) {
+                return;
+            }
+
+            int status = -1;
+            int reason = 0;
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(completedId));
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            if (intent.getAction().equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/WcaMobileV2");
-                String fileName = mOtisWorkOrder.getOtisWorkOrderID() + ".pdf";
-                File fileToShare = new File(file, fileName);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            // The dialog and receiver are released before any viewer or toast is shown.
+            finishDownload();
+
+            File fileToShare = attachmentFile();
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
                 // The download can complete without the file being present. In that case the user
                 // sees a toast instead of a viewer.
-                if(fileToShare.exists()) {
-
-                    try {
-
-                        Uri photoUri = FileProvider.getUriForFile(getContext(), "com.solrodex.wcamobile.provider", fileToShare);
-
-                        Intent target = new Intent(Intent.ACTION_VIEW);
-                        target.setDataAndType(photoUri, "application/pdf");
-                        target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        getContext().startActivity(target);
-
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getContext(), "No Application available to view pdf", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (fileToShare.exists()) {
+                    openAttachment(fileToShare);
                 } else {
                     Toast.makeText(getContext(), "No file to download", Toast.LENGTH_SHORT).show();
                 }
 
-            }
-            // Unregistering here makes each receiver handle a single completion. It unregisters
-            // the receiver currently held in mDownload.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mDownload);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+
+                // A failed request is removed so no partial file is left under the expected name,
+                // which the next tap would otherwise open as if it were complete.
+                downloadManager.remove(completedId);
+                Toast.makeText(getContext(), "Download of attachment " + mOtisWorkOrder.getOtisWorkOrderID() + " failed (reason " + reason + ")", Toast.LENGTH_LONG).show();
+
+            } else if (status == -1) {
+
+                // No row left means the request was removed, for example from the notification.
+                Toast.makeText(getContext(), "Download of attachment " + mOtisWorkOrder.getOtisWorkOrderID() + " was cancelled", Toast.LENGTH_SHORT).show();
+
+            } else {
+                Toast.makeText(getContext(), "No file to download", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
